A hopper pushing into a furnace or brewing stand ignores where it sits. Anything counted as fuel always goes to the furnace's fuel slot, so logs can never be fed in to make charcoal. Blaze powder always goes to the brewing stand's fuel slot, so a hopper can never load it as an ingredient for strength potions. A hopper sitting on top of either block should feed the top slot the way vanilla does. Side-mounted hoppers should keep routing exactly as they do today. Then both of these common automated setups can be built.

Today `pushItems` works out the neighbour from `data.getFacing()` and hands each stack to `addItemSafe` along with the inventory and the target block. The facing itself is dropped at that point. `addItemSafe` then routes by block type alone. `addToFurnace` picks the fuel slot whenever `isFuel` accepts the material and the input slot otherwise. `addToBrewingStand` sends `BLAZE_POWDER` to `BREW_FUEL` before it ever looks at `BREW_INGREDIENTS`. Its own comment says blaze powder "always goes to the fuel slot". The furnace comment says an oak log "is never placed in the input slot".

The cause is plain: the slot choice depends only on the item. Some items belong in two places, such as logs, planks and other wood as fuel or smelting input, and blaze powder as fuel or brewing ingredient. For those, the routing always picks fuel and the other use is unreachable. Vanilla settles this by position. A hopper above a furnace fills the input slot, and one on a side fills the fuel slot. A hopper above a brewing stand fills the ingredient slot. Players expect that, and a charcoal farm or strength-potion line depends on it.

I pass the facing through to the slot helpers rather than inventing a new rule based on the item. The facing is already in hand in `pushItems`, and it is exactly the "where does the hopper sit" information that is missing. A hopper's facing can only be `DOWN` or horizontal, so `facing == BlockFace.DOWN` fully captures "the hopper is above the target". I reduce it to a single boolean in `addItemSafe`, so the furnace and brewing stand helpers take `fromAbove` and know nothing about faces. The crafter and generic paths ignore it. `BlockFace` is already imported, so no new import is needed.

Another option the code suggests is a fallback: if the fuel slot refuses a log, try the input slot. That makes the outcome depend on what happens to be in the furnace at that moment. Logs would land in the input slot only once the fuel slot is full or holds something else. That is unpredictable and still does not let a player choose. A setting in `HopperConfig` would be another route, but the fix is about matching vanilla placement, not a tunable. Side hoppers keep their current behaviour, so existing side-fed setups are unaffected.

The new furnace rule is this. When `fromAbove` is true, every item goes through `fillSlot` into `FURNACE_INPUT`. When it is false, the existing `isFuel` split stays exactly as it is. For the brewing stand, blaze powder goes to `BREW_FUEL` only when the hopper is not above. A hopper above falls through to the `BREW_INGREDIENTS` check, which already contains `BLAZE_POWDER`, so the powder reaches `BREW_INGREDIENT` with no extra branch. Bottles and the other ingredients keep their current routing from every direction.

Take an example with transfer amount 8. A hopper facing down into an empty furnace holds 8 oak logs. Today all 8 go into slot 1 (fuel) and nothing is smelted. With the new rules all 8 go into slot 0 (input) and become charcoal once the furnace has fuel. The same hopper turned to face north into the furnace's side still puts the logs in the fuel slot, as now. Iron ore goes into the input slot from either direction, before and after.

A second example is a hopper above a brewing stand holding 5 blaze powder. Today they land in slot 4 (fuel). Now they land in slot 3 (ingredient). If slot 3 already holds nether wart, `fillSlot` finds the stacks are not similar and returns 0. The powder stays in the hopper and the push moves on to the next slot, just as any blocked transfer behaves today. A side hopper with blaze powder still refuels the stand.

One visible consequence is that a hopper above a furnace can no longer deliver fuel. Coal pushed from above lands in the input slot, where it cannot smelt and blocks that slot. This matches vanilla and is the point of the feature, but I should state it in the comments so nobody mistakes it for a bug. It affects only top-mounted hoppers carrying fuel items. Smokers and blast furnaces are probably `Furnace` states too, so they get the same treatment without extra code. Pulling is untouched: `getSafeSourceSlots` still exposes only the output and bottle slots.

Other things have to change along with the routing. `addItemSafe` gains the facing parameter and its one call site in `pushItems` passes it. `pushItems` keeps the facing in a local so it is read once for both the neighbour lookup and the routing. The comments on `addToFurnace` and `addToBrewingStand` claimed "never" and "always", which becomes false. The `isFuel` note should say that a listed material reaches the fuel slot only from the side. All the touched methods are private, so the plugin class, which only constructs `HopperTask` and runs it, sees no signature change.

A test should build a furnace with a hopper facing `DOWN` and another facing a horizontal side. It should push oak logs, coal and iron ore from each and assert which slot fills. For a brewing stand it should push blaze powder from above and from the side and check `BREW_INGREDIENT` against `BREW_FUEL`. It should also push a glass bottle from both directions to confirm bottles still reach the first accepting bottle slot. One more case should occupy the ingredient slot with a different item and check that blaze powder from above moves nothing.

@@ -150,7 +150,8 @@
         if (!(hopperBlock.getBlockData() instanceof org.bukkit.block.data.type.Hopper data)) return false;
 
         // The target is the neighbouring block in the direction stored in the hopper's block data.
-        Block targetBlock = hopperBlock.getRelative(data.getFacing());
+        BlockFace facing = data.getFacing();
+        Block targetBlock = hopperBlock.getRelative(facing);
         // With skipping off, this exit is passed by, but the null check below still ends the push
         // when the target holds no inventory.
         if (config.isSkipInvalidDestination() && !isValidContainer(targetBlock)) return false;
@@ -170,7 +171,9 @@
             if (item == null || item.getType() == Material.AIR) continue;
 
             int tryAmount = Math.min(item.getAmount(), max - movedTotal);
-            int moved = addItemSafe(targetInv, targetBlock, item, tryAmount);
+            // The facing is passed on so furnaces and brewing stands can tell a hopper above them
+            // from one at their side.
+            int moved = addItemSafe(targetInv, targetBlock, item, tryAmount, facing);
 
             if (moved > 0) {
                 // The source is reduced only by what actually went in, and its slot is cleared
@@ -256,20 +259,27 @@
         return all;
     }
 
-    private int addItemSafe(Inventory targetInv, Block targetBlock, ItemStack item, int amount) {
+    private int addItemSafe(Inventory targetInv, Block targetBlock, ItemStack item, int amount, BlockFace facing) {
         // Targets are routed in order: furnace, brewing stand, crafter, then any other inventory.
-        if (targetBlock.getState() instanceof Furnace furnace) return addToFurnace(furnace, item, amount);
-        if (targetBlock.getState() instanceof BrewingStand) return addToBrewingStand(targetInv, item, amount);
+        // A hopper can only face down or sideways, so facing DOWN means it sits above the target.
+        // Only furnaces and brewing stands use this; crafters and other inventories ignore it.
+        boolean fromAbove = facing == BlockFace.DOWN;
+        if (targetBlock.getState() instanceof Furnace furnace) return addToFurnace(furnace, item, amount, fromAbove);
+        if (targetBlock.getState() instanceof BrewingStand) return addToBrewingStand(targetInv, item, amount, fromAbove);
         if (isCrafter(targetBlock)) return addToCrafter(targetInv, item, amount);
         return addGeneric(targetInv, item, amount);
     }
 
     // ================== CONTAINER HELPERS ==================
 
-    private int addToFurnace(Furnace furnace, ItemStack item, int amount) {
+    private int addToFurnace(Furnace furnace, ItemStack item, int amount, boolean fromAbove) {
         FurnaceInventory inv = furnace.getInventory();
-        // Anything isFuel accepts goes to the fuel slot and everything else to the input slot, so
-        // an oak log counts as fuel here and is never placed in the input slot.
+        // A hopper above the furnace feeds the input slot with every item, fuel or not, so oak
+        // logs pushed from above are smelted into charcoal. Coal pushed from above also lands in
+        // the input slot, so fuel has to come from the side.
+        if (fromAbove) return fillSlot(inv, FURNACE_INPUT, item, amount, inv.getItem(FURNACE_INPUT));
+        // From the side, anything isFuel accepts goes to the fuel slot and everything else to the
+        // input slot, so an oak log pushed sideways counts as fuel.
         if (isFuel(item.getType())) return fillSlot(inv, FURNACE_FUEL, item, amount, inv.getItem(FURNACE_FUEL));
         return fillSlot(inv, FURNACE_INPUT, item, amount, inv.getItem(FURNACE_INPUT));
     }
@@ -298,11 +308,12 @@
         return 0;
     }
 
-    private int addToBrewingStand(Inventory inv, ItemStack item, int amount) {
+    private int addToBrewingStand(Inventory inv, ItemStack item, int amount, boolean fromAbove) {
         Material mat = item.getType();
-        // Blaze powder is also in BREW_INGREDIENTS, but this check comes first, so it always goes
-        // to the fuel slot.
-        if (mat == Material.BLAZE_POWDER) return fillSlot(inv, BREW_FUEL, item, amount, inv.getItem(BREW_FUEL));
+        // Blaze powder is also in BREW_INGREDIENTS. From the side this check comes first, so it
+        // goes to the fuel slot. From a hopper above, it falls through to the ingredient check
+        // below and lands in the ingredient slot, so strength potions can be brewed.
+        if (mat == Material.BLAZE_POWDER && !fromAbove) return fillSlot(inv, BREW_FUEL, item, amount, inv.getItem(BREW_FUEL));
         if (BREW_INGREDIENTS.contains(mat)) return fillSlot(inv, BREW_INGREDIENT, item, amount, inv.getItem(BREW_INGREDIENT));
         if (BREW_BOTTLES.contains(mat)) {
             // Bottle slots are tried from 0 to 2, and the first one that takes anything ends the
@@ -397,7 +408,9 @@
     private boolean isCrafter(Block block) { return block.getType() == Material.CRAFTER; }
 
     /**
-     * A material that is not listed returns false, so a furnace receives it in its input slot.
+     * A material that is not listed returns false, so a furnace receives it in its input slot. A
+     * listed material reaches the fuel slot only when the hopper pushes from the side; from above
+     * it goes to the input slot as well.
      */
     private boolean isFuel(Material mat) {
         return switch (mat) {
